The principal lookup does not reliably honour the maximum number of results the caller asks for. A positive limit applies to groups only: user, email and principal-migration lookups return every matching user, and a combined user-and-group lookup adds all matching users on top of the groups. On the group side, a group that is already among the results still uses up part of the limit, so a lookup can stop short while more matches exist. The limit should bound the whole result, groups before users, and count only distinct principals. Zero and negative limits should keep their present meaning.

The limit comes from `options.getMaxResults()` in `lookup`. Zero returns at once, and a negative value becomes `Integer.MAX_VALUE`. After that, `maxResults` is handed to `addGroupMatchesToResults` but never to the `addMatchesToResults` overload that scans users. That overload takes no limit, and its own comment says that no result cap is applied. So a limit of 0 gives nothing, while a limit of 1 on a user lookup gives every matching user.

Take an EMAIL lookup with `maxResults` 10 on a site where 25 users match. Today the result holds 25 principals; with the limit enforced it holds the first 10 in the order `getUsers` supplies them. For USER_AND_GROUP with the same limit, 4 matching groups and 25 matching users with distinct principals, today's result has 29 entries. It should have 10: the 4 groups and then 6 users.

The group side has a smaller error of its own. The group overload filters a stream, maps it to principals and calls `limit(maxResults)` before adding them. The limit counts stream elements, not additions to `results`, which `lookup` creates as a `LinkedHashSet`. Suppose the limit is 3 and one project's groups yield principals A, A, B and C. The stream passes on A, A and B, so the set ends up with A and B, and C is lost although there is room for it. If no later project or server group supplies another match, the caller gets 2 results instead of 3.

Both errors go away if every helper follows one rule: `maxResults` is the limit on the whole collection, and the only thing measured against it is `results.size()`. The set already removes duplicates, so its size is the right count. `addGroupMatchesToResults` then no longer needs `remainingMax`, because each project and the server groups receive the same value. Its early return becomes a check that the collection is full, which skips the server groups exactly when there is no room for them.

I could keep the remaining allowance and pass `maxResults - results.size()` to the user scan as well. That would leave two meanings of the same parameter, and each helper would still have to count its own real additions. Calling `distinct()` on the group stream is not enough either, because it cannot know what earlier projects have already put into `results`. Trimming the finished set at the end of `lookup` would fix the user totals, but it would not bring back a group that was lost to a duplicate, and it would scan all users for nothing.

In the user scan, the check goes at the top of the loop, before a user is examined, so no further user is processed once the collection is full. It also covers a combined lookup whose groups have already used up the limit: the loop ends before it looks at the first user. I leave the loop with `break` rather than `return`, because the method starts a timing with `Debug.lookup.timedStart` and whatever follows the loop presumably closes it.

The group overload becomes a plain loop, because the stopping condition depends on a collection that grows during the scan, which is awkward to express in a stream. A null filter still accepts every group. The separate branches for zero and negative values can go: a limit of 0 makes the size check true straight away, and negative limits arrive as `Integer.MAX_VALUE`, which no realistic result size reaches. The `Stream` import goes with the stream, and the comment about the converted negative limit should speak of size checks instead of arithmetic.

One consequence is worth stating plainly. In a USER_AND_GROUP lookup, groups keep their precedence, so enough matching groups can now leave no room for users. That follows from the existing order and from the way server groups already receive only what project groups leave, so I do not invent a split between the two kinds. A comment at the user call records it.

Callers that pass a positive limit will see shorter user results than before. Any caller that passes a small limit and still expects all matching users would have to ask for a larger limit or a negative one. That still has to be checked, though a caller that sets a limit probably expects it to hold. Lookups with a negative limit are unaffected, since the new checks never stop them early.

Tests should pin down the limit for each lookup type: more matching users than the limit, groups that partly fill it, and groups that fill it completely. One case should repeat a group principal ahead of further matches and expect the full count of distinct principals. Another should use a negative limit and expect every match, and a limit of 0 should still give an empty set.

@@ -42,7 +42,6 @@
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -175,42 +174,43 @@
 
 
 	/**
-	 * Project groups are filled first, and after each project the remaining allowance is
-	 * recomputed from the result size; e.g. maxResults 10 and a first project adding 4 leaves 6
-	 * for the next. Returning once nothing remains also skips server groups.
+	 * Project groups are filled first. maxResults caps the whole result collection; e.g. maxResults
+	 * 10 and a first project adding 4 leaves room for 6 more. Returning once the collection is full
+	 * also skips server groups.
 	 */
 	private static final void addGroupMatchesToResults(Context context, Project scopeProject, int maxResults, boolean includeServerGroups,
 		Predicate<String> filter, Collection<? super Principal> results)
 	{
 		Predicate<GroupProperty> groupFilter = createGroupFilter(filter, scopeProject);
 		VisibleProjects projs = context.getProjects();
-		int remainingMax = maxResults;
 
 		// Only projects the context may administer are searched for groups.
 		for (Project proj : projs.getAdminister()) {
-			addMatchesToResults(PrincipalUtil.getProjectGroupProperties(proj), scopeProject, groupFilter, results, remainingMax);
-			remainingMax = maxResults - results.size();
-			if (remainingMax <= 0)
+			addMatchesToResults(PrincipalUtil.getProjectGroupProperties(proj), scopeProject, groupFilter, results, maxResults);
+			if (results.size() >= maxResults)
 				return;
 		}
 
 		// Server groups get only the remainder, so the total stays within maxResults.
 		if (includeServerGroups)
-			addMatchesToResults(PrincipalUtil.getServerGroupProperties(), scopeProject, groupFilter, results, remainingMax);
+			addMatchesToResults(PrincipalUtil.getServerGroupProperties(), scopeProject, groupFilter, results, maxResults);
 	}
 
 	/**
 	 * A user matches if the filter accepts the user name, then a non-blank full name, then (when
-	 * checkEmailAddress is set and the options allow it) any local email address. No result cap is
-	 * applied in this path.
+	 * checkEmailAddress is set and the options allow it) any local email address. Users are taken
+	 * in the order given until results holds maxResults entries, counting those it held on entry.
 	 */
 	private static final void addMatchesToResults(Iterable<? extends User> users, Predicate<String> filter, Collection<? super Principal> results,
-		boolean makeTractionPrincipal, boolean checkEmailAddress, LookupOptions options)
+		int maxResults, boolean makeTractionPrincipal, boolean checkEmailAddress, LookupOptions options)
 	{
 		long start = Debug.lookup.timedStart("TractionType.addMatchesToResults");
 
 		// only users whose principal is valid and native are considered
 		for (User sdkUser : users) {
+			if (results.size() >= maxResults)
+				break;
+
 			User_ user = (User_)sdkUser;
 			Principal principal = user.getPrincipalImpl();
 			// Users whose principal is missing, invalid or of a non-native type are left out.
@@ -247,24 +247,15 @@
 	private static void addMatchesToResults(List<GroupProperty> groups, Project scopeProject, Predicate<GroupProperty> filter,
 		Collection<? super Principal> results, int maxResults)
 	{
-		// Zero adds nothing, a negative value means no cap, and a positive value caps the groups
-		// taken after filtering; a null filter keeps every group.
-		if (maxResults == 0)
-			return;
-
-		Stream<GroupProperty> matches = groups.stream();
-		if (filter != null) {
-			matches = matches.filter(filter);
-		}
-
-		Stream<Principal> principals = matches.map(GroupProperty::getPrincipal);
-		if (maxResults > 0) {
-			// The limit counts stream elements, so a group already in the results still uses up
-			// one slot.
-			principals = principals.limit(maxResults);
-		}
-
-		principals.forEach(results::add);
+		// The cap is compared with the size of results, so a group that is already there uses up
+		// no slot; a null filter keeps every group.
+		for (GroupProperty group : groups) {
+			if (results.size() >= maxResults)
+				return;
+
+			if (filter == null || filter.test(group))
+				results.add(group.getPrincipal());
+		}
 	}
 
 
@@ -317,7 +308,7 @@
 
 		int maxResults = options.getMaxResults();
 		// A cap of zero returns at once without searching; a negative cap is turned into
-		// Integer.MAX_VALUE so later arithmetic treats it as unlimited.
+		// Integer.MAX_VALUE so later size checks treat it as unlimited.
 		if (maxResults == 0)
 			return results;
 
@@ -335,20 +326,21 @@
 				break;
 
 			case USER_PRINCIPAL_MIGRATION:
-				addMatchesToResults(getUsers(options), nameFilter, results, true, false, options);
+				addMatchesToResults(getUsers(options), nameFilter, results, maxResults, true, false, options);
 				break;
 
 			case EMAIL:
-				addMatchesToResults(getUsers(options), nameFilter, results, false, true, options);
+				addMatchesToResults(getUsers(options), nameFilter, results, maxResults, false, true, options);
 				break;
 
 			case USER_AND_GROUP:
 				addGroupMatchesToResults(context, scopeProject, maxResults, options.getIncludeServerGroups(), nameFilter, results);
-				addMatchesToResults(getUsers(options), nameFilter, results, false, false, options);
+				// Users get only the room that the groups leave under the cap.
+				addMatchesToResults(getUsers(options), nameFilter, results, maxResults, false, false, options);
 				break;
 
 			default:
-				addMatchesToResults(getUsers(options), nameFilter, results, false, false, options);
+				addMatchesToResults(getUsers(options), nameFilter, results, maxResults, false, false, options);
 				break;
 		}
 
